The friend request test covers only one path: the user taps the link in the stranger tip and confirms the dialog with its prefilled greeting untouched. An app that ignored what the user writes there, or that filed an application when the dialog was merely closed, would still pass. Cover both: closing the dialog must send nothing and leave the link usable, and a greeting the user writes must arrive word for word, exactly once, at the stranger whose chat is open, even when other users exist. The present checks must all stay as strict as they are.

The present test walks one straight line. It opens a chat with lily, spends the allowed texts, sees the extra one held back, taps the link, and confirms the dialog at once. The comment above that confirm says it outright: the prefilled greeting is left untouched. The final check on the text is then only that application.message contains me.nickName.

That check is right for the prefilled greeting, but it says nothing about the dialog as an input. Suppose the app builds the greeting itself on confirm and never reads the field. The message still contains the nickname and the test passes. With a user who writes "it is me from the choir", such an app would send the stock greeting, and nothing here would notice. The new case puts exactly that text in the field and compares it with assertEquals, so the stock greeting fails. The chosen text holds no nickname on purpose, at least none that I expect from a test account, so the two greetings are hard to confuse.

The second gap is refusal. The present lines never close the dialog, so an application filed on opening or on closing would go unseen: the wait only asks that the list of applications is not empty, and it does not care what filled it. In the new case I cancel the dialog, check that it is no longer showing, and then wait a second for an application that must not come. A single look at the list straight after cancel would be weaker, since a request still on its way would be missed. The price is one second of waiting on every good run, which I accept for a check of absence.

I put refusal and the written greeting into one new test, because together they form a natural sequence: the user closes the dialog, changes their mind, taps the link again and writes something. This also shows that the link survives a closed dialog. ShadowDialog.getLatestDialog could hand back the old, cancelled dialog if the second tap opened nothing, but the isShowing check right after it catches that case. At the end I expect exactly one application, so a late one from the cancelled dialog cannot hide behind the real one.

Both tests need the same long run-up, and copying the loop with its waits would leave two versions to keep in step. So the run-up becomes openChatPastLimit, which takes the stranger's id and returns the chat, and the tap on the link becomes openApplyDialog. The loop, the wait for the tip and the count of messages on the server keep their lines, so both tests run them. The first test keeps its name, its login, its stranger and all its checks on the application; it only reaches the dialog through the two helpers.

Finding the field needs some care. I have no id for it to rely on, and guessing one would risk a test that does not compile. Instead I ask the dialog's decor view for its touchable views and take the first EditText among them. That also means the field has to be enabled and reachable, which is what a user needs anyway. If there is none, the test fails with an AssertionError and not with a null pointer later on. This rests on the dialog using an EditText for the greeting, which is probable given that it comes prefilled, but the first run has to confirm it.

The new test registers two other users and chats with the second. In the first test lily is the only other user, so an application sent to the wrong stranger has nowhere else to go. With two of them, assertEquals(rose, application.toUserId) tells them apart. There is a side benefit: FriendManager.getInstance() looks like a shared object, and it may keep a recent apply from one test to the next. Two strangers registered in a different order probably get different ids, so a leftover record for one should not colour the other. Whether such a record really survives still has to be checked.

For the same reason I do not assert that hasRecentApply is false after the cancel. That would be a tempting extra line, but it could fail because of an earlier test and not because of the app. The list on the server is the firmer witness, since startBackend sets up the server before each test. After the confirm I do wait for hasRecentApply(rose), as the first test does for lily.

The comment at the top of the file describes a single flow, so it has to mention the second one as well. Beyond that, only two imports are needed: assertFalse for the checks of absence and EditText for the field. No application code is touched, so nothing changes for users; what changes is which mistakes in the dialog this class can catch.

@@ -4,13 +4,17 @@
  * and then one more. The server must not receive that extra text; instead the stranger tip shows
  * in the chat list. Tapping the tip's link opens a dialog whose confirm files a friend application
  * carrying the sender's nickname, after which the app records a recent apply to that user.
+ * A second test first closes the dialog, which must file nothing, then opens it again and sends
+ * a greeting of the user's own.
  */
 package com.brarito.guigui.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.EditText;
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.chat.ChatRun;
@@ -47,11 +51,9 @@
         server.stop();
     }
 
-    @Test
-    public void strangerLimitTipSendsFriendApplication() {
-        User me = ChatRun.logIn(server, "13800000001");
-        int lily = ChatRun.otherUser(server, "13800000002", "Lily");
-        ChatActivity chat = ChatRun.openChat(lily);
+    /** Opens the chat with the stranger and types one text more than allowed, so the tip shows. */
+    private ChatActivity openChatPastLimit(int stranger) {
+        ChatActivity chat = ChatRun.openChat(stranger);
         // Each text must reach the server before the next is typed, so the counts stay exact; with
         // a limit of 3, the loop sends "hello 1" to "hello 3" and "are you there?" is the text
         // held back.
@@ -67,10 +69,22 @@
                 AppRun.waitFor(() -> ChatRun.texts(chat.binding.recyclerView).contains(tip), 5_000));
         // The server count stays at the limit, proving the extra text was held back and not sent.
         assertEquals(FriendApi.STRANGER_MESSAGES, server.friends.messages().size());
+        return chat;
+    }
 
+    /** Taps the link in the stranger tip and returns the dialog it opens. */
+    private static Dialog openApplyDialog(ChatActivity chat) {
         ChatRun.clickLink(chat.binding.recyclerView);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void strangerLimitTipSendsFriendApplication() {
+        User me = ChatRun.logIn(server, "13800000001");
+        int lily = ChatRun.otherUser(server, "13800000002", "Lily");
+        Dialog dialog = openApplyDialog(openChatPastLimit(lily));
         // Confirms the dialog with its prefilled greeting untouched; that greeting must contain
         // the sender's nickname.
         ChatRun.clickText(dialog.getWindow().getDecorView(), dialog.getContext().getString(R.string.text_confirm));
@@ -81,4 +95,34 @@
         assertTrue(application.message.contains(me.nickName));
         assertTrue(AppRun.waitFor(() -> FriendManager.getInstance().hasRecentApply(lily), 5_000));
     }
+
+    @Test
+    public void reopenedDialogSendsOwnGreeting() {
+        User me = ChatRun.logIn(server, "13800000001");
+        // A second stranger, so an application to the wrong one would show.
+        ChatRun.otherUser(server, "13800000002", "Lily");
+        int rose = ChatRun.otherUser(server, "13800000003", "Rose");
+        ChatActivity chat = openChatPastLimit(rose);
+
+        Dialog closed = openApplyDialog(chat);
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        // Waits a moment, so that an application filed late would be noticed too.
+        assertFalse(AppRun.waitFor(() -> !server.friends.applications().isEmpty(), 1_000));
+
+        Dialog dialog = openApplyDialog(chat);
+        EditText input = dialog.getWindow().getDecorView().getTouchables().stream()
+                .filter(EditText.class::isInstance).map(EditText.class::cast)
+                .findFirst().orElseThrow(() -> new AssertionError("no greeting input"));
+        String greeting = "it is me from the choir";
+        input.setText(greeting);
+        ChatRun.clickText(dialog.getWindow().getDecorView(), dialog.getContext().getString(R.string.text_confirm));
+        assertTrue(AppRun.waitFor(() -> !server.friends.applications().isEmpty(), 5_000));
+        assertTrue(AppRun.waitFor(() -> FriendManager.getInstance().hasRecentApply(rose), 5_000));
+        assertEquals(1, server.friends.applications().size());
+        FriendApi.Application application = server.friends.applications().get(0);
+        assertEquals(me.userId, application.fromUserId);
+        assertEquals(rose, application.toUserId);
+        assertEquals(greeting, application.message);
+    }
 }
